The paged comment list on the purchased package screen loses its place when a request does not end well. If loading a further page fails, the list can claim there is nothing more although that page never appeared. If a refresh fails after several pages, the next load more can wipe every comment. Pulling to refresh offline leaves the spinner turning, and overlapping requests can mix up or repeat pages. After any failure, shown comments should stay and the same page should be available again; a later page that comes back empty should only end the list.

The paging state here is three shared fields: page, isRefresh and countPage. Both the refresh action and the load-more action write page and isRefresh before they call initHttpData, and the response handler reads isRefresh when the answer arrives. So page records what was asked for, not what was received, and isRefresh describes the most recent action, not the request being answered. Most of the problems I see in this list follow from those two facts.

Take a package whose comments fill two pages. After the first answer countPage is 2 and page is 1. Load more passes the check 2 > 1, works out page 2 from the item count and sends the request. If that request fails, onError only hides the spinner, so page stays at 2. The next load more compares 2 > 2, gets false and calls showNoMore. The reader is told the list has ended while half the comments were never shown. Only a refresh puts it right.

The failed refresh is worse. Suppose three full pages are on screen, so thirty comments and probably a header row counted with them. The refresh sets page to 1 and then fails. The next load more sees 3 > 1 and computes itemCount/10+1, which is 4 for 30 items and for 31 alike. Page 4 does not exist, so the data array most likely comes back empty, and the empty branch calls mAdapter.clear(). Thirty good comments vanish because a refresh failed earlier.

That empty branch is a fault in its own right. It treats an empty later page the same as a package with no comments: it clears the adapter and hides the comments label. An empty first page really does mean there is nothing to show. An empty page 3 only means the list ends after page 2, which can happen when comments are withdrawn while someone is scrolling.

Overlap is the third cause. If load more is waiting for page 2 and the user pulls to refresh, isRefresh becomes true before the page 2 answer lands. That answer then replaces the whole list with the second page, and when the first page lands it replaces it again. In the opposite order of arrival the user is left looking at page 2 as if it were the start. Two load-more calls in a row can also ask for the same page, since the item count has not changed yet, and both answers are appended.

The spinner has gaps as well. With no network, initHttpData returns at once, although the pull gesture, or the showSwipeRefresh call on first entry, has already started the spinner. An answer that cannot be parsed goes to the catch block, which only prints the trace. In both cases nothing calls dismissSwipeRefresh, so the screen seems to be working for ever.

The root fix is to let page mean the last page the server has answered for, starting at 0, and to move it only once an answer has been read in full. The page being asked for becomes a parameter of initHttpData, and the handler decides between replacing and appending from that parameter, so isRefresh has no job left. With that meaning the next page is simply page + 1. For full pages this gives the same number as the division did, and it no longer depends on whether the adapter counts its header.

I considered restoring the old value of page inside onError. It would cover the plain failure, but the catch block and the offline return would each need the same repair, and two overlapping requests could restore each other's values. Not touching the field until success is shorter and has no path to forget.

For overlap I number the requests. Each call that really starts takes the next requestId and keeps its own copy, and finishRequest compares the two. An answer whose number is no longer the latest is closed and ignored, and an outdated error is ignored too, so it cannot hide the spinner of the refresh that replaced it. Cancelling the older subscription is the other candidate, but that depends on what novate.get returns and how it behaves, which would have to be checked. A counter needs nothing beyond this class, and as these callbacks update views directly they presumably run on the main thread, so a plain int is enough.

The counter alone would let load more displace a running refresh, which is the wrong winner. So load more also checks isLoading and does nothing while a request is under way. A refresh is always allowed and overrides whatever is running. I keep the countPage > page test outside that check, so before the first answer 0 > 0 is still false and load more still calls showNoMore, just as 0 > 1 does today.

Reading comes before showing. The handler collects last_page and every row into local variables, then sets countPage and page, then calls showComments. A row without a content field now leaves the comments, the page and the page count untouched, where today countPage has already been overwritten by then. finishRequest runs before the parsing, so the spinner is gone whether the body is readable or not. It now goes just before the list is refilled instead of just after, within the same callback.

Going back to the examples: in the two-page package a failed second page leaves page at 1, so the next load more finds 2 > 1 and calls initHttpData(2) again. In the three-page case a failed refresh leaves page at 3, so 3 > 3 is false, showNoMore is called and all thirty comments remain. If page 3 comes back empty while last_page still says 3, page becomes 3 all the same, which stops the list from asking for it over and over.

An empty first page keeps its present result: the adapter is cleared, noMore is called and the label is hidden. An offline attempt stays silent as it is now, with the spinner dismissed. On first entry that dismissal comes right after showSwipeRefresh, so it is worth checking on a device that the widget honours the two calls in that order. Whether the widget fires load more again by itself after a failure, or waits for another scroll, also has to be checked; either way the request it leads to is now the right one. The intent that PurchasePackageAdapter builds for this screen and the two click handlers used by the view binding are unaffected, as is the request address with its limit of 10.

Tests should pin down the sequences, not single calls. A failed load more followed by another must request the same page. A failed refresh after three pages must keep all rows and must never request page 4. A page 2 answer arriving after a refresh has begun must change nothing, and two quick load-more calls must append one page once. An empty page 2 must keep the first page and its label, while an empty page 1 clears both. Finally, offline and with a malformed body, the spinner must end up dismissed and the page reached must not move.

@@ -3,9 +3,10 @@
  * above a paged list of comments with pull-to-refresh and load-more. initView inflates the header,
  * reads the package id from the intent and requests the package details. It then calls
  * initConfigure, which makes the header the first row of the comment adapter and starts the first
- * comment load. The fields page, isRefresh and countPage are shared between the refresh and
- * load-more actions and the comment response handler, which uses isRefresh to choose between
- * replacing and appending. A scroll listener shows the scroll-to-top button once the header's
+ * comment load. The fields page and countPage describe the comments already received and change
+ * only when a comment response has been read in full. Each comment request carries its own page
+ * number, which decides between replacing and appending, and a response that a newer request has
+ * overtaken is ignored. A scroll listener shows the scroll-to-top button once the header's
  * divider is no longer visible.
  */
 package com.obmetec.view.personal;
@@ -65,10 +66,10 @@
      */
     private String mId;
     /**
-     * The 1-based comment page the next request asks for; refresh sets it to 1 and load more
-     * derives it from the adapter's item count.
-     */
-    private int page = 1;
+     * The 1-based number of the last comment page the server has answered for, 0 until the first
+     * answer. A failed request leaves it alone, so load more can ask for the same page again.
+     */
+    private int page;
     private TextView id_tv_set_meal_title,id_tv_meal_courses_text,id_tv_meal_evaluate_text,id_tv_share_material;
     private RecyclerView id_rv_set_meal_content;
     private View id_tv_set_meal_line;
@@ -86,8 +87,12 @@
      */
     private int countPage;
     private SetMealEvaluateAdapter mAdapter;
-    //是否是刷新
-    private boolean isRefresh;
+    //是否有评论请求正在进行
+    private boolean isLoading;
+    /**
+     * The number of the latest comment request; a response to any earlier one is ignored.
+     */
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,22 +169,18 @@
         id_rrv_meal_detail_evaluate.setAdapter(mAdapter);
         //设置下拉刷新事件
         id_rrv_meal_detail_evaluate.setRefreshAction(() -> {
-            isRefresh = true;
             //获取首页数据
-            page = 1;
-            initHttpData();
+            initHttpData(1);
         });
         //设置上拉加载更多事件
         id_rrv_meal_detail_evaluate.setLoadMoreAction(() -> {
             // Load more proceeds only while pages remain: with last_page 3 and page 2 it requests
             // again, and with page 3 it shows "no more".
             if (countPage > page){
-                if (mAdapter != null){
-                    int itemCount = mAdapter.getItemCount();
-                    //判断是第几页
-                    page = itemCount/10+1;
-                    isRefresh  = false;
-                    initHttpData();
+                // A running request is left to finish: a refresh must not be displaced, and the
+                // same page must not be asked for twice.
+                if (!isLoading){
+                    initHttpData(page + 1);
                 }
             }else {
                 id_rrv_meal_detail_evaluate.showNoMore();
@@ -189,9 +190,7 @@
         //一开始进入列表时自动刷新
         id_rrv_meal_detail_evaluate.post(() -> {
             id_rrv_meal_detail_evaluate.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(1);
         });
     }
     //我的套餐详情
@@ -289,11 +288,47 @@
                     }
                 });
     }
-    private void initHttpData(){
-        // Without a network the comment request is skipped with no message.
+    /**
+     * Ends the comment request with the given number and hides the refresh spinner. Returns false,
+     * and changes nothing, when a newer request has taken its place.
+     */
+    private boolean finishRequest(int id){
+        if (id != requestId){
+            return false;
+        }
+        isLoading = false;
+        id_rrv_meal_detail_evaluate.dismissSwipeRefresh();
+        return true;
+    }
+    /**
+     * Shows one page of comments: the first page replaces the list, a later page is appended.
+     */
+    private void showComments(List<SetMealData> comments, boolean isFirstPage){
+        if (isFirstPage){
+            mAdapter.clear();
+        }
+        if (comments.isEmpty()){
+            // An empty later page only ends the list; the comments label is hidden only when there
+            // are no comments at all.
+            id_rrv_meal_detail_evaluate.noMore();
+            if (isFirstPage){
+                id_tv_meal_evaluate_text.setVisibility(View.GONE);
+            }
+            return;
+        }
+        id_tv_meal_evaluate_text.setVisibility(View.VISIBLE);
+        id_rrv_meal_detail_evaluate.setVisibility(View.VISIBLE);
+        mAdapter.addAll(comments);
+    }
+    private void initHttpData(final int requestPage){
+        // Without a network the comment request is skipped with no message; the spinner may
+        // already be turning, so it is hidden here.
         if(!NetStatusUtil.getStatus(MySetMealActivity.this)){
+            id_rrv_meal_detail_evaluate.dismissSwipeRefresh();
             return;
         }
+        final int currentId = ++requestId;
+        isLoading = true;
         Map<String, Object> parameters = new HashMap<>();
         Novate novate = new Novate.Builder(MySetMealActivity.this)
                 .addParameters(parameters)
@@ -302,33 +337,34 @@
                 .addHeader(AppUtils.getHeader(MySetMealActivity.this))
                 .addLog(false)
                 .build();
-        // page and limit go in the query string; the limit of 10 matches the divisor used to work
-        // out the next page in the load-more action.
-        novate.get("/api/api/product/package/comment/index/"+mId+"?page="+page+"&limit=10",
+        // page and limit go in the query string; the page sent is the one asked for, while the
+        // page field still holds the last one received.
+        novate.get("/api/api/product/package/comment/index/"+mId+"?page="+requestPage+"&limit=10",
                 parameters, new BaseSubscriber<ResponseBody>(MySetMealActivity.this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("LIJIE", "onError套餐评论列表－－－");
                         // Hides the refresh spinner after a failed request; the existing comments
-                        // stay in place.
-                        id_rrv_meal_detail_evaluate.dismissSwipeRefresh();
+                        // and the page reached stay in place.
+                        finishRequest(currentId);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A response overtaken by a newer request must not touch the list.
+                        if (!finishRequest(currentId)){
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String json = new String(responseBody.bytes());
                             LogUtils.e("LIJIE", "onNext套餐评论列表－－－" + json);
                             JSONObject jsonObject = new JSONObject(json);
                             List<SetMealData> mAdapterList = new ArrayList<>();
                             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                            // Updated on every response, refresh or load more, so the load-more
-                            // check always uses the latest page count.
-                            countPage = jsonObjectData.getInt("last_page");
+                            int lastPage = jsonObjectData.getInt("last_page");
                             JSONArray jsonArr = jsonObjectData.optJSONArray("data");
-                            if (jsonArr != null && jsonArr.length() > 0){
-                                id_tv_meal_evaluate_text.setVisibility(View.VISIBLE);
-                                id_rrv_meal_detail_evaluate.setVisibility(View.VISIBLE);
+                            if (jsonArr != null){
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject json1 = jsonArr.getJSONObject(i);
                                     SetMealData setMealData = new SetMealData();
@@ -338,25 +374,12 @@
                                     setMealData.setCreated_at(json1.getString("created_time"));
                                     mAdapterList.add(setMealData);
                                 }
-                                // A refresh replaces all comments and closes the spinner; load
-                                // more only appends the new page.
-                                if (isRefresh){
-                                    mAdapter.clear();
-                                    mAdapter.addAll(mAdapterList);
-                                    id_rrv_meal_detail_evaluate.dismissSwipeRefresh();
-                                }else{
-                                    mAdapter.addAll(mAdapterList);
-                                }
-                            }else {
-                                    // An empty page, from refresh or load more alike, clears the
-                                    // comments already shown, marks the end of the list and hides
-                                    // the comments label.
-                                    mAdapter.clear();
-                                    id_rrv_meal_detail_evaluate.noMore();
-                                    id_rrv_meal_detail_evaluate.dismissSwipeRefresh();
-                                    id_tv_meal_evaluate_text.setVisibility(View.GONE);
                             }
-
+                            // Reached only when the whole response could be read, so a broken one
+                            // changes neither the paging state nor the comments shown.
+                            countPage = lastPage;
+                            page = requestPage;
+                            showComments(mAdapterList, requestPage == 1);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
